The header comment of the widget cards says that list diffing relies on them, yet two cards can only be compared as whole values. A task card whose tick counter moves by one is simply unequal to the previous one. Nothing says that it is still the same card, or that only its counter differs. Code holding a plain WidgetItem also cannot read the title, subtitle, main button text or close flag without first finding the kind. We want cards to answer these questions themselves, for all five kinds, with existing constructor calls and equality unchanged.

The header comment says that hashed collections and list diffing rely on equal objects producing equal hashes. Equality is therefore the only question that a WidgetItem answers today. That is enough to decide whether a card needs redrawing at all, but a list diff normally asks two things: whether two entries stand for the same card, and whether their contents match. The first question has no answer in the type, so each list that needs one has to invent its own rule per kind.

A second gap sits beside it. WidgetItem itself declares no members, although each of the five constructors has title, subtitle, button and canClose with the same types and defaults. Code that holds a plain WidgetItem must branch on the kind just to read a title. The application already branches with `is` checks over all five kinds when it acts on a card, and that is reasonable there because the actions differ. Reading a shared heading should not need such a branch.

Take two task cards that both have id = 7 and differ only in ticks, 10 in the older one and 9 in the newer one. Under the present lines the only available result is that they are not equal, because equality requires all 37 properties to match. With the new members, isSameCard returns true because both identities are listOf(7), and changedParts on the newer card returns a set containing only Part.Timer. A caller can then refresh the counter and leave the rest of the card alone.

The info card makes a smaller example. WidgetInfoItem() and WidgetInfoItem(canClose = true) are unequal today, with no further detail. Both have type WidgetInfoState.Referral, so the new code treats them as the same card and reports Part.Actions alone. If the second card had a different type, isSameCard would be false and changedParts would return all ten parts, since nothing drawn for the old card can be trusted for the new one.

Identity has to be chosen per kind, because the constructors offer different fields. A task card has an id, so I use that and leave vacancyId and templateId as ordinary contents. A document card has type and templateId, and together they name the document while its state moves away from NotAdded. The SNILS card has no type, so templateId is enough. An info card is identified by its type. A withdrawal card has nothing that names it, only texts and an amount, so its identity is an empty list and any two withdrawal cards count as the same card.

That last choice deserves a caveat. It is right if a screen shows at most one withdrawal card, which is probably the case, since no field would distinguish two of them. The same kind of assumption covers task cards left at the default id of 0: two of them count as the same card, and their differences are then reported as changed parts. Whoever builds task cards probably sets the id, but that should be checked before a list relies on this for its keys.

I considered exposing a string key instead of a comparison. The document and info identities involve WidgetDocumentType and WidgetInfoState, and a string key would depend on how those types print themselves. Comparing the values with their own equality avoids that dependency, and it is the same notion of equality that the cards themselves are built on. A list of identity values compared with == also needs no cast in any subclass.

For the contents, the obvious alternative is one comparison method per class that checks fields against a cast argument and collects the differences. That would repeat long chains of field comparisons, and each chain would need its own type check. Instead each kind states which values belong to a part, through ownValues, and the base class compares the resulting lists. The four shared properties are handled once in sharedValues, which is also why they become abstract members of WidgetItem.

The rule that holds this together is that every property belongs either to the identity or to exactly one part. When that is true, an empty result from changedParts means the same thing as equality. For the document card, title and subtitle are in Heading, button, canClose and buttonAdditional are in Actions, state is in State, and type and templateId form the identity, which accounts for all eight constructor parameters. The SNILS card puts hint and hintError in Details, because they are explanatory text and not actions.

The coordinates of a task card need some care. A List<Any?> holds latitude and longitude boxed, so the comparison uses Double's own equals, where NaN equals NaN and 0.0 differs from -0.0. If the whole-card comparison used primitive ==, the two answers could disagree for such values. So the treatment of coordinates in WidgetTaskItem.equals has to be checked against this, and a test with latitude 0.0 against -0.0 should expect Part.Place.

Part is an enum nested inside WidgetItem and does not extend it. The set of card kinds therefore stays at five, and an exhaustive when over a WidgetItem still compiles without a new branch. Nesting it also avoids taking a general name at package level. In ownValues I list the unused parts explicitly and avoid an else branch, so that adding a part later forces a decision for each kind. Only sharedValues uses else, because it deals with just Heading and Actions.

Existing callers should notice nothing. Constructor parameters keep their names, order, types and defaults, and marking four of them as override affects neither named nor positional calls. Reading title from a concrete card still gives the same String. The equals, hashCode and toString methods need no change. The only visible additions are the four properties on the base type, isSameCard, changedParts and Part.

The cost is modest. A full comparison builds a few short lists for each of the ten parts, which is acceptable for the handful of cards that a main screen probably shows. Comparing a card with itself returns an empty set straight away, and two different cards return every part without looking at their contents. The returned set follows the declaration order of Part, which makes results easy to assert on.

Tests should pin the partition first. For each kind, vary one non-identity constructor argument at a time from the defaults and expect isSameCard to be true and changedParts to contain exactly one part. Then vary each identity argument and expect all parts. Two separately built equal cards should give an empty set, and cards of different kinds should never be the same card, even when both are built with defaults only. A last test can read title, subtitle, button and canClose through a WidgetItem reference for every kind.

@@ -6,7 +6,10 @@
  * subclass is a plain class that writes its own equals, hashCode and toString over every
  * constructor property, which gives value semantics like a data class but with no copy or
  * componentN functions. Those three methods must list the same properties in step, because hashed
- * collections and list diffing rely on equal objects producing equal hashes.
+ * collections and list diffing rely on equal objects producing equal hashes. For finer diffing a
+ * card can also tell whether another card is the same one with other contents, and which parts of
+ * it differ. Every property therefore belongs either to the identity of its card or to exactly one
+ * WidgetItem.Part.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.data
 
@@ -16,16 +19,102 @@
  * whens fail to compile until the new case is handled.
  */
 sealed class WidgetItem {
+    // Every kind of card carries these four, so they can be read without knowing the kind.
+    abstract val title: String
+    abstract val subtitle: String
+    abstract val button: String
+    abstract val canClose: Boolean
+
+    /**
+     * Values that tell this card from other cards of the same kind. They must not include anything
+     * that changes while the card stays on the screen, such as its state.
+     */
+    protected abstract fun identity(): List<Any?>
+
+    /**
+     * Values that this kind of card adds to the given part, beyond the shared ones. The list is
+     * empty for a part that the kind does not have. For one kind and part, the values always come
+     * in the same order.
+     */
+    protected abstract fun ownValues(part: Part): List<Any?>
+
+    /**
+     * True when both objects stand for the same card, even if their contents differ. Cards of
+     * different kinds are never the same card.
+     */
+    fun isSameCard(other: WidgetItem): Boolean {
+        return javaClass == other.javaClass && identity() == other.identity()
+    }
+
+    /**
+     * Returns the parts in which this card differs from an earlier one, in declaration order. The
+     * set is empty exactly when the cards are equal. It holds every part when previous is another
+     * card, because then nothing drawn for it can be kept.
+     */
+    fun changedParts(previous: WidgetItem): Set<Part> {
+        if (this === previous) return emptySet()
+        if (!isSameCard(previous)) return Part.values().toSet()
+
+        return Part.values().filter { part -> differsIn(part, previous) }.toSet()
+    }
+
+    private fun differsIn(part: Part, previous: WidgetItem): Boolean {
+        return sharedValues(part) != previous.sharedValues(part) ||
+            ownValues(part) != previous.ownValues(part)
+    }
+
+    private fun sharedValues(part: Part): List<Any?> = when (part) {
+        Part.Heading -> listOf(title, subtitle)
+        Part.Actions -> listOf(button, canClose)
+        else -> emptyList()
+    }
+
+    /**
+     * Areas of a card that can change independently of each other. No kind of card has to fill all
+     * of them.
+     */
+    enum class Part {
+        /** Title and subtitle. */
+        Heading,
+
+        /** Button texts and the close flag. */
+        Actions,
+
+        /** State of the task or document. */
+        State,
+
+        /** Sums and compensation. */
+        Amount,
+
+        /** Date and time texts. */
+        Schedule,
+
+        /** Tick counters. */
+        Timer,
+
+        /** Category, its image and the brand. */
+        Category,
+
+        /** Address, distance and map position. */
+        Place,
+
+        /** Hints, photo, vacancy and template data. */
+        Details,
+
+        /** QR data. */
+        Qr
+    }
+
     /**
      * Task card holding display text, money amounts as preformatted strings, a map position, tick
      * counters and QR data. Only vacancyConfigParameter is nullable; every other field falls back
      * to an empty string, zero, false or WidgetTaskState.Default.
      */
     class WidgetTaskItem(
-        val title: String = "",
-        val canClose: Boolean = false,
-        val button: String = "",
-        val subtitle: String = "",
+        override val title: String = "",
+        override val canClose: Boolean = false,
+        override val button: String = "",
+        override val subtitle: String = "",
         val id: Int = 0,
         val state: WidgetTaskState = WidgetTaskState.Default,
         val compensationTitle: String = "",
@@ -61,6 +150,41 @@
         val qrCodeUuid: String = "",
         val qrCodeOTP: String = ""
     ): WidgetItem() {
+        /**
+         * A task card is known by its id alone. The vacancy and the template are contents.
+         */
+        override fun identity(): List<Any?> = listOf(id)
+
+        /**
+         * The coordinates are compared boxed, through Double.equals, so NaN equals NaN and 0.0
+         * differs from -0.0.
+         */
+        override fun ownValues(part: Part): List<Any?> = when (part) {
+            Part.Heading -> emptyList()
+            Part.Actions -> listOf(buttonAdditional, buttonText, buttonSupport)
+            Part.State -> listOf(state)
+            Part.Amount -> listOf(
+                compensationTitle,
+                compensationSum,
+                sumUser,
+                sum,
+                sumDiff,
+                isSumLess
+            )
+            Part.Schedule -> listOf(timeTitle, timeText, time, date)
+            Part.Timer -> listOf(ticks, ticksStop)
+            Part.Category -> listOf(category, brand, categoryImage, isProcessingCategory)
+            Part.Place -> listOf(address, distance, latitude, longitude)
+            Part.Details -> listOf(
+                vacancyId,
+                vacancyConfigParameter,
+                hasPhotoName,
+                photoName,
+                templateId
+            )
+            Part.Qr -> listOf(qrType, qrCodeUuid, qrCodeOTP)
+        }
+
         /**
          * Compares the properties in declaration order and returns false at the first mismatch, so
          * two cards are equal only when all 37 properties match. The is check rejects the other
@@ -181,15 +305,28 @@
      * and hashing cover all eight properties, including templateId and type.
      */
     class WidgetDocumentItem(
-        val title: String = "",
-        val subtitle: String = "",
-        val button: String = "",
-        val canClose: Boolean = false,
+        override val title: String = "",
+        override val subtitle: String = "",
+        override val button: String = "",
+        override val canClose: Boolean = false,
         val buttonAdditional: String = "",
         val state: WidgetDocumentState = WidgetDocumentState.NotAdded,
         val type: WidgetDocumentType = WidgetDocumentType.Passport,
         val templateId: Int = 0,
     ): WidgetItem() {
+        /**
+         * The type and the template name the document, so the card stays the same one while its
+         * state changes.
+         */
+        override fun identity(): List<Any?> = listOf(type, templateId)
+
+        override fun ownValues(part: Part): List<Any?> = when (part) {
+            Part.Actions -> listOf(buttonAdditional)
+            Part.State -> listOf(state)
+            Part.Heading, Part.Amount, Part.Schedule, Part.Timer,
+            Part.Category, Part.Place, Part.Details, Part.Qr -> emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WidgetDocumentItem) return false
@@ -233,10 +370,10 @@
      * texts for a condition button, a hint and an error hint.
      */
     class WidgetDocumentSnilsItem(
-        val title: String = "",
-        val subtitle: String = "",
-        val button: String = "",
-        val canClose: Boolean = false,
+        override val title: String = "",
+        override val subtitle: String = "",
+        override val button: String = "",
+        override val canClose: Boolean = false,
         val buttonAdditional: String = "",
         val buttonCondition: String = "",
         val hintError: String = "",
@@ -244,6 +381,23 @@
         val state: WidgetDocumentState = WidgetDocumentState.NotAdded,
         val templateId: Int = 0,
     ): WidgetItem() {
+        /**
+         * There is no type field here, so the template alone names the card.
+         */
+        override fun identity(): List<Any?> = listOf(templateId)
+
+        /**
+         * Both hints count as details, so showing an error hint does not mark the buttons as
+         * changed.
+         */
+        override fun ownValues(part: Part): List<Any?> = when (part) {
+            Part.Actions -> listOf(buttonAdditional, buttonCondition)
+            Part.State -> listOf(state)
+            Part.Details -> listOf(hint, hintError)
+            Part.Heading, Part.Amount, Part.Schedule, Part.Timer,
+            Part.Category, Part.Place, Part.Qr -> emptyList()
+        }
+
         /**
          * All ten properties must match, including buttonCondition, hint and hintError. A card
          * that differs only in its hint text is therefore a different value.
@@ -295,14 +449,30 @@
      * sumValue are not equal.
      */
     class WidgetWithdrawItem(
-        val title: String = "",
-        val subtitle: String = "",
-        val button: String = "",
-        val canClose: Boolean = false,
+        override val title: String = "",
+        override val subtitle: String = "",
+        override val button: String = "",
+        override val canClose: Boolean = false,
         val sum: String = "",
         val sumValue: Int = 0,
         val buttonAdditional: String = ""
     ): WidgetItem() {
+        /**
+         * No field names a withdrawal card, so any two of them count as the same card.
+         */
+        override fun identity(): List<Any?> = emptyList()
+
+        /**
+         * The display text and the number both belong to the amount, so a change in either of them
+         * marks it as changed.
+         */
+        override fun ownValues(part: Part): List<Any?> = when (part) {
+            Part.Actions -> listOf(buttonAdditional)
+            Part.Amount -> listOf(sum, sumValue)
+            Part.Heading, Part.State, Part.Schedule, Part.Timer,
+            Part.Category, Part.Place, Part.Details, Part.Qr -> emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WidgetWithdrawItem) return false
@@ -338,12 +508,24 @@
      * shows.
      */
     class WidgetInfoItem(
-        val title: String = "",
-        val subtitle: String = "",
-        val button: String = "",
-        val canClose: Boolean = false,
+        override val title: String = "",
+        override val subtitle: String = "",
+        override val button: String = "",
+        override val canClose: Boolean = false,
         val type: WidgetInfoState = WidgetInfoState.Referral
     ): WidgetItem() {
+        /**
+         * Info cards of different types are different cards, whatever their texts say.
+         */
+        override fun identity(): List<Any?> = listOf(type)
+
+        /**
+         * Apart from its type, an info card has only the properties that all cards share.
+         */
+        override fun ownValues(part: Part): List<Any?> = when (part) {
+            Part.Heading, Part.Actions, Part.State, Part.Amount, Part.Schedule,
+            Part.Timer, Part.Category, Part.Place, Part.Details, Part.Qr -> emptyList()
+        }
 
         /**
          * Equal only when all five properties match, including the type.
